A test often measures several related values at once, such as render and layout time for one page turn. Today each value must be reported separately, so they go out as separate broadcasts with separate timestamps, and receivers cannot tell which values belong to the same run. The metric payload already groups entries by metric name under "metrics", but the API only ever fills in one. Let callers report a group of named metrics, each with its own unit, for one test in a single event. This should also work for the "platform" component and from a plain map of values.

The public metric path ends in `reportMetric(Context, String, String, String, double, KpiUnit)`. That method checks the test name against `EVENT_TEST_MIN_BYTES` and `EVENT_TEST_MAX_BYTES`. It then builds an entry object holding `VALUE_TAG` and `UNIT_TYPE_TAG` and places it under the metric name in a `metricsData` object. That object is wrapped with `METRICS_TAG` and `API_VERSION_TAG`, and the result is passed to the private `reportMetric` under the action `METRIC_TCID + testName`. So the payload shape is a map from metric name to entry, yet every call puts exactly one key into it.

This causes a real problem when a test yields more than one number. Take page_turn_time, where a caller wants to report render as 12 ms and layout as 3 ms. Today that takes two `reportMetric` calls. Each call becomes its own task on the executor and its own broadcast. Each broadcast gets its own `System.currentTimeMillis()`, which is read when the task runs. Both are sent under the same action, `__metric__page_turn_time`. A receiver sees two unrelated events. It has nothing to join them by, and other events from the same process may land between them. The format was clearly built to carry several metrics in one object, but the API gives no way to fill more than one entry.

I want a way to hand over several named values for one test and have them go out as one event. The event keeps the same action and the same payload shape: `{"metrics":{"render":{...},"layout":{...}},"version":20120707}`. Receivers already parse `metrics` as an object keyed by name. Because of that, nothing in the protocol changes. It is simply the first time the object holds more than one key.

For the API I could accept only a `Map<String, ? extends Number>` plus one unit. That is convenient, but a group often mixes units, such as a duration next to a byte count. So the main form is a small public nested builder, `MetricSet`, with `add` overloads that match the existing single-metric overloads: long or double, with or without a `KpiUnit`. Without a unit, the value is in milliseconds, as in `reportMetric`. `reportMetrics(ctx, devComponent, testName, MetricSet)` sends it. A map overload, with or without a unit, covers the common case where all values share one unit. It builds a `MetricSet` internally. `reportPlatformMetrics` mirrors the existing `reportPlatformMetric` family by fixing the component to "platform".

I don't want two copies of the payload-building code. So I split the single-metric method's body into two private helpers. `buildMetricEntry(double, KpiUnit)` makes the `{"value":v,"unitType":unit}` object. `reportMetricsData` wraps a `metricsData` object with `metrics` and `version` and calls the private `reportMetric`. The single-metric method then becomes: check the test name, build one entry, put it under `metricName`, and hand it on. The check order is the same and the keys are put in the same order, so the payload for a single metric does not change. A null `metricName` still makes `put` throw `JSONException`, which is caught and logged as before. A null `unitId` still fails inside `unitId.getText()` in the same place as today. A NaN value still throws from `put` inside the entry builder and ends in the same catch.

For the set, I decide how failures are handled per entry. `MetricSet.add` checks for a null or empty name and for a null unit before building. A NaN or infinite value makes `put` throw, which `add` catches. In all three cases the entry is left out and logged, and the rest of the set survives. This matches what happens today when metrics are reported one by one: a bad value drops only that metric. The map overload also skips a null value with a log line. Otherwise `doubleValue()` would throw an uncaught exception on it.

If the test name fails `nameCheck`, the whole set is dropped, as with a single metric. I could also skip the test-name check when the set is empty, but checking the name first keeps the log messages consistent. After that, an empty or null set is not sent. It is logged as "Unable to report Event: no metrics for " plus the test name. A broadcast with `"metrics":{}` would only add noise to the receiver's graphs.

Mutability is the subtle edge case. `MetricSet` keeps its entries in a `JSONObject`, and `reportMetricsData` places that object directly into the payload. That is safe because the private `reportMetric` calls `data.toString()` on the caller's thread, and only the resulting string is queued in `eventTask`. Any `add` after `reportMetrics` returns therefore cannot change an event already accepted, and callers may reuse a set. I note this in the javadoc of `reportMetrics` and of the helper. Outside internal mode, the private `reportMetric` drops the event before serialising, as it does for single metrics. The class comment still holds: metrics of any kind go out only in internal mode.

Adding a name that is already in the set replaces its value, because `JSONObject.put` replaces. I document that rather than keeping duplicates, since the format cannot hold two entries with the same key anyway. The `add` overloads return the set so calls can be chained. An `int` argument resolves to the `long` overload, as it does for `reportMetric`. Long values are widened to double, so magnitudes beyond 2^53 lose precision, exactly as in the single path.

The payload size limit still applies through `reportEvent`. A very large set would exceed `EVENT_PAYLOAD_MAX_BYTES`. The event would still be sent, with its payload replaced by the existing error object. That is the same behaviour as any oversized payload, and with realistic metric counts it is far away.

Besides the new methods and the nested class, a few other spots need attention. `java.util.Map` has to be imported for the map overloads. The first `reportMetric` javadoc and the `isInternalMode` javadoc get `@see` references to `reportMetrics`, so readers find the grouped form. The comment above the old payload construction stays in place, reworded to say what is sent, so it stays accurate.

Here are two worked examples. Under the present lines, reporting render 12 and layout 3 for page_turn_time gives two broadcasts under `__metric__page_turn_time`. Each carries one key under `metrics` and its own timestamp. Under the new lines, `new MetricSet().add("render", 12L).add("layout", 3L)` passed to `reportMetrics` gives one broadcast under that action. Its `metrics` object holds render then layout, each with the milliseconds unit text, followed by `"version":20120707`. Second, a set holding only `add("x", Double.NaN)` ends up empty. `reportMetrics` then logs the no-metrics message and sends nothing, just as a lone NaN metric sends nothing today.

Tests should cover several things. The existing `reportMetric(context, "reader", "page_turn_time", "render", 12L)` and `reportPlatformMetric` calls must still produce an identical payload. A two-entry set must produce exactly one broadcast with both keys and their own units. Entries with a null name, a null unit or NaN must be skipped without losing the others. An empty set and a short test name like "r_test" must send nothing. A map overload with one null value must send the remaining values. A set changed after reporting must leave the broadcast payload as it was at the call.

@@ -6,6 +6,7 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -460,6 +461,31 @@
     }
 
     /**
+     * Builds one metric entry, {"value":v,"unitType":unit}. A NaN or infinite value makes put throw
+     * JSONException.
+     */
+    private static JSONObject buildMetricEntry(double metricValue, KpiUnit unitId) throws JSONException
+    {
+        JSONObject data = new JSONObject();
+        data.put(VALUE_TAG, metricValue);
+        data.put(UNIT_TYPE_TAG, unitId.getText());
+        return data;
+    }
+
+    /**
+     * Wraps the metric entries as {"metrics":metricsData,"version":apiVersion} and sends them under
+     * the action METRIC_TCID + testName. The payload string is made before this returns, so later
+     * changes to metricsData are not sent.
+     */
+    private static void reportMetricsData(Context ctx, String devComponent, String testName, JSONObject metricsData) throws JSONException
+    {
+        JSONObject metricsPayload = new JSONObject();
+        metricsPayload.put(METRICS_TAG, metricsData);
+        metricsPayload.put(API_VERSION_TAG, apiVersion);
+        reportMetric(ctx, devComponent, METRIC_TCID + testName, metricsPayload);
+    }
+
+    /**
      * Reports a single performance metrics value. This values will be displayed as a line on a scalar graph. If multiple values are expected within a single test, consider using
      * {@link #reportEventStart}, {@link #reportEventInProgress}, {@link #reportEventEnd}, and {@link #reportEventFail}.
      *
@@ -471,6 +497,7 @@
      * @param metricValue The metric data.
      * @param unitId The unit of the metric data.
      * @see #reportMetric
+     * @see #reportMetrics(Context,String,String,MetricSet)
      * @see #reportEventStart
      * @see #reportEventInProgress
      * @see #reportEventEnd
@@ -554,25 +581,104 @@
         {
             try
             {
-                // Builds
-                // {"metrics":{metricName:{"value":v,"unitType":unit}},"version":apiVersion}. A NaN
-                // or infinite value makes put throw JSONException, and the metric is then only
-                // logged.
-                JSONObject data = new JSONObject();
-                data.put(VALUE_TAG, metricValue);
-                data.put(UNIT_TYPE_TAG, unitId.getText());
+                // Sends {"metrics":{metricName:{"value":v,"unitType":unit}},"version":apiVersion}.
+                // A NaN or infinite value makes put throw JSONException, and the metric is then
+                // only logged.
                 JSONObject metricsData = new JSONObject();
-                metricsData.put(metricName, data);
-                JSONObject metricsPayload = new JSONObject();
-                metricsPayload.put(METRICS_TAG, metricsData);
-                metricsPayload.put(API_VERSION_TAG, apiVersion);
-                reportMetric(ctx, devComponent, METRIC_TCID + testName, metricsPayload);
+                metricsData.put(metricName, buildMetricEntry(metricValue, unitId));
+                reportMetricsData(ctx, devComponent, testName, metricsData);
             }
             catch (JSONException e)
             {
                 logError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reports several performance metrics values of one test in a single event. Each metric keeps its own unit and is displayed as its own line
+     * on the test's scalar graph. The payload has the same format as for {@link #reportMetric}, with one entry per metric under "metrics".
+     * <p>
+     * The set is read when this is called; changing it afterwards does not change the event. An empty or null set is not reported.
+     *
+     * @param ctx The current context.
+     * @param devComponent A developer-defined component for the metrics. Use only characters in a-z, A-Z, 0-9, period (.) and underscore (_).<br>
+     *            No spaces are allowed.
+     * @param testName A developer-defined name for the test.
+     * @param metrics The metrics to report.
+     * @see MetricSet
+     * @see #reportMetric(Context,String,String,String,double,KpiUnit)
+     * @see #isInternalMode()
+     */
+    public static void reportMetrics(Context ctx, String devComponent, String testName, MetricSet metrics)
+    {
+        if (nameCheck("testName", testName, EVENT_TEST_MIN_BYTES, EVENT_TEST_MAX_BYTES))
+        {
+            if (metrics == null || metrics.size() == 0)
+            {
+                logError("Unable to report Event: no metrics for " + testName);
+            }
+            else
+            {
+                try
+                {
+                    reportMetricsData(ctx, devComponent, testName, metrics.mMetrics);
+                }
+                catch (JSONException e)
+                {
+                    logError(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports several performance metrics values of one test in a single event, all in the same unit. Entries with a null value are left out
+     * and only logged. For more details, see {@link #reportMetrics(Context,String,String,MetricSet)}.
+     *
+     * @param ctx The current context.
+     * @param devComponent A developer-defined component for the metrics. Use only characters in a-z, A-Z, 0-9, period (.) and underscore (_).<br>
+     *            No spaces are allowed.
+     * @param testName A developer-defined name for the test.
+     * @param metricValues The metric values, keyed by metric name.
+     * @param unitId The unit of all the metric values.
+     * @see #isInternalMode()
+     */
+    public static void reportMetrics(Context ctx, String devComponent, String testName, Map<String, ? extends Number> metricValues, KpiUnit unitId)
+    {
+        MetricSet metrics = new MetricSet();
+        if (metricValues != null)
+        {
+            for (Map.Entry<String, ? extends Number> entry : metricValues.entrySet())
+            {
+                Number value = entry.getValue();
+                if (value == null)
+                {
+                    logError("Unable to add metric " + entry.getKey() + ": value is Null");
+                }
+                else
+                {
+                    metrics.add(entry.getKey(), value.doubleValue(), unitId);
+                }
+            }
+        }
+        reportMetrics(ctx, devComponent, testName, metrics);
+    }
+
+    /**
+     * Reports several performance metrics values of one test in a single event. The metrics will be displayed in milliseconds. For more
+     * details, see {@link #reportMetrics(Context,String,String,MetricSet)}.
+     *
+     * @param ctx The current context.
+     * @param devComponent A developer-defined component for the metrics. Use only characters in a-z, A-Z, 0-9, period (.) and underscore (_).<br>
+     *            No spaces are allowed.
+     * @param testName A developer-defined name for the test.
+     * @param metricValues The metric values in milliseconds, keyed by metric name.
+     * @see #isInternalMode()
+     */
+    public static void reportMetrics(Context ctx, String devComponent, String testName, Map<String, ? extends Number> metricValues)
+    {
+        reportMetrics(ctx, devComponent, testName, metricValues, KpiUnit.MILLISECONDS);
     }
 
     /**
@@ -635,6 +741,50 @@
     public static void reportPlatformMetric(Context ctx, String testName, String metricName, double metricValue, KpiUnit unitId)
     {
         reportMetric(ctx, "platform", testName, metricName, metricValue, unitId);
+    }
+
+    /**
+     * Reports several performance metrics values of one test to the "platform" component in a single event. For more details, see
+     * {@link #reportMetrics(Context,String,String,MetricSet)}.
+     *
+     * @param ctx The current context.
+     * @param testName A developer-defined name for the test.
+     * @param metrics The metrics to report.
+     * @see #isInternalMode()
+     */
+    public static void reportPlatformMetrics(Context ctx, String testName, MetricSet metrics)
+    {
+        reportMetrics(ctx, "platform", testName, metrics);
+    }
+
+    /**
+     * Reports several performance metrics values of one test to the "platform" component in a single event. Metrics will be displayed in
+     * milliseconds.
+     *
+     * @param ctx The current context.
+     * @param testName A developer-defined name for the test.
+     * @param metricValues The metric values in milliseconds, keyed by metric name.
+     * @see #reportMetrics(Context,String,String,Map)
+     * @see #isInternalMode()
+     */
+    public static void reportPlatformMetrics(Context ctx, String testName, Map<String, ? extends Number> metricValues)
+    {
+        reportMetrics(ctx, "platform", testName, metricValues, KpiUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports several performance metrics values of one test to the "platform" component in a single event, all in the same unit.
+     *
+     * @param ctx The current context.
+     * @param testName A developer-defined name for the test.
+     * @param metricValues The metric values, keyed by metric name.
+     * @param unitId The unit of all the metric values.
+     * @see #reportMetrics(Context,String,String,Map,KpiUnit)
+     * @see #isInternalMode()
+     */
+    public static void reportPlatformMetrics(Context ctx, String testName, Map<String, ? extends Number> metricValues, KpiUnit unitId)
+    {
+        reportMetrics(ctx, "platform", testName, metricValues, unitId);
     }
 
     /**
@@ -646,6 +796,7 @@
      * @see #reportEventInProgress
      * @see #reportEventEnd
      * @see #reportEventFail
+     * @see #reportMetrics(Context,String,String,MetricSet)
      */
     public static boolean isInternalMode()
     {
@@ -658,4 +809,73 @@
         }
         return mKeyValue;
     }
+
+    /**
+     * A group of named metric values for {@link #reportMetrics(Context,String,String,MetricSet)}. Each value carries its own unit; values added
+     * without a unit are in milliseconds. Adding a name that is already in the set replaces its value. An entry that cannot be added, because
+     * its name is null or empty, its unit is null, or its value is NaN or infinite, is left out and only logged.
+     */
+    public static final class MetricSet
+    {
+        private final JSONObject mMetrics = new JSONObject();
+
+        /**
+         * Adds a metric value in milliseconds.
+         */
+        public MetricSet add(String metricName, long metricValue)
+        {
+            return add(metricName, (double) metricValue, KpiUnit.MILLISECONDS);
+        }
+
+        /**
+         * Adds a metric value in milliseconds.
+         */
+        public MetricSet add(String metricName, double metricValue)
+        {
+            return add(metricName, metricValue, KpiUnit.MILLISECONDS);
+        }
+
+        /**
+         * Adds a metric value in the given unit. Longs beyond 2^53 in magnitude lose precision in the cast to double.
+         */
+        public MetricSet add(String metricName, long metricValue, KpiUnit unitId)
+        {
+            return add(metricName, (double) metricValue, unitId);
+        }
+
+        /**
+         * Adds a metric value in the given unit.
+         */
+        public MetricSet add(String metricName, double metricValue, KpiUnit unitId)
+        {
+            if (metricName == null || metricName.length() == 0)
+            {
+                logError("Unable to add metric: name is Null or empty");
+            }
+            else if (unitId == null)
+            {
+                logError("Unable to add metric " + metricName + ": unit is Null");
+            }
+            else
+            {
+                try
+                {
+                    mMetrics.put(metricName, buildMetricEntry(metricValue, unitId));
+                }
+                catch (JSONException e)
+                {
+                    logError("Unable to add metric " + metricName + ": " + e.getMessage());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The number of distinct metric names in the set.
+         */
+        public int size()
+        {
+            return mMetrics.length();
+        }
+    }
 }
